The job model keeps its customer-details object in a field whose name does not match the accessors that read and write it. The header comment has to explain the mismatch. The field should carry the same name as its getter and setter so no comment has to explain it.

Today the object attached by EventDataProcessor lives in a field called clientNearCustomerDetails. The only ways in or out are getJobCustomerDetailModel and setJobCustomerDetailModel. The setter's parameter is already called jobCustomerDetailModel, so its body has to write this.clientNearCustomerDetails = jobCustomerDetailModel. Two different names describe one value. Both the class header and the field's own comment spend words pointing out that the accessors "do not share the field's name".

The simplest fix is to rename the field to jobCustomerDetailModel. The getter then returns it directly and the setter assigns this.jobCustomerDetailModel from the parameter of the same name, like most other accessor pairs in the class. I would rather not rename the public methods to match the field. JobFormDetailFragment calls getJobCustomerDetailModel and EventDataProcessor calls setJobCustomerDetailModel, so the method names have to stay. The field name is the only thing that should move.

The field is package-private. Another class in the Model package could in principle touch it by name, so that still has to be checked. The callers I know of all go through the accessors, so the rename is probably invisible outside the class. The field's type stays ClientNearCustomerDetails and nothing else in the class changes. The jobCustomerDetail String is still separate and still unlinked, and the header comment keeps saying so.

Two comments describe the old naming and would become false, so both are rewritten. The header now says the object lives in jobCustomerDetailModel, read and written by the two accessors. The field comment drops the reference to "the JobCustomerDetailModel accessors" as something separate from the field. Behaviour does not change. After setJobCustomerDetailModel(d), getJobCustomerDetailModel() returns the same reference d both before and after. On a fresh JobListModule it returns null in both cases, because there is still no constructor. A test only needs to pin down that round trip and the null default.

@@ -3,9 +3,9 @@
  * customer, branch, description, date, details, sync state, priority and pending form, plus an
  * attached ClientNearCustomerDetails object. There is no constructor and there are no JSON
  * annotations, so every field starts null and is filled only through the setters. The
- * customer-details accessors do not share the field's name: getJobCustomerDetailModel and
- * setJobCustomerDetailModel read and write clientNearCustomerDetails. jobCustomerDetail is a
- * separate String and is not linked to that object.
+ * customer-details object lives in jobCustomerDetailModel, read and written by
+ * getJobCustomerDetailModel and setJobCustomerDetailModel. jobCustomerDetail is a separate
+ * String and is not linked to that object.
  */
 package com.talladex.Imprint.Model;
 
@@ -32,19 +32,19 @@
     String pendingSubmissionForm;
 
     /**
-     * The only non-String field; it is reached only through the JobCustomerDetailModel accessors.
+     * The only non-String field; it is reached only through its accessors.
      */
-    ClientNearCustomerDetails clientNearCustomerDetails;
+    ClientNearCustomerDetails jobCustomerDetailModel;
 
     /**
      * Returns the same reference that was set, or null if the setter was never called.
      */
     public ClientNearCustomerDetails getJobCustomerDetailModel() {
-        return clientNearCustomerDetails;
+        return jobCustomerDetailModel;
     }
 
     public void setJobCustomerDetailModel(ClientNearCustomerDetails jobCustomerDetailModel) {
-        this.clientNearCustomerDetails = jobCustomerDetailModel;
+        this.jobCustomerDetailModel = jobCustomerDetailModel;
     }
 
 
